The in-app H5 screen behaves as if every page were the only page. When a user follows a link inside the page, both the hardware back key and the title bar's back button close the whole screen instead of returning to the previous page, so the user loses their place. Links with schemes such as tel: or mailto: also need to reach the system apps. On the 企业探查 form, the add button stays visible on sub-pages that probably lack addEnterpriseReport(). Back should step through the page history first, and add should appear only on the first page.

Right now initWebView configures the settings, registers this object as "andJS" and loads the page. It installs a WebChromeClient only to turn alert() into a native dialog. No WebViewClient is installed anywhere in the class. The only ways out are the ll_back case in onViewClicked, which calls finish() directly, and the hardware back key, which falls through to the default Activity behaviour and also finishes.

That works for a single page. The H5 pages are not single pages, though. A statistics page reached with "html/statistics.html?roleCodes=STAFF," and the form "统计" is the kind of page that links to detail views. Today, a user who drills into one of those views and presses back is taken out of the screen entirely and lands back on the fragment that opened it. They must reopen the entry and navigate again. What the user expects is that back undoes the last in-page step and closes the screen only when there is nothing left to undo.

To get a usable history at all, navigation has to stay inside this WebView. Without a WebViewClient, the platform asks the system to resolve a followed link. So I install a WebViewClient in initWebView next to the other settings, before any loadUrl call, so that even the first load and any redirect go through it. Its shouldOverrideUrlLoading returns false for ordinary page schemes, which keeps them in the WebView. Those are http, https, file, about and data, and file matters because some pages are probably shipped as local html. Anything else, like tel: or mailto:, is not something the WebView can render, so it goes to the system through an ACTION_VIEW intent. If no app can take it, ActivityNotFoundException is caught and the user gets an AlertUtils alert, which is the same style appPreviewFile uses for an unsupported format. I decide by the parsed scheme with equalsIgnoreCase, not by string prefixes, so "HTTPS:" is treated the same as "https:". A null scheme stays in the WebView, because there is nothing sensible to hand to the system.

The decision lives in a private helper on the activity, not inline in the anonymous class. That keeps the client short and lets the helper use this activity for startActivity and the alert, matching how appPreviewFile opens its viewers. I use the String overload of shouldOverrideUrlLoading. It is the one every API level the file targets reaches, and the file already leans on the older support classes, so this is consistent.

For going back, both entry points follow one rule: if webView.canGoBack() then webView.goBack(), otherwise finish(). The title bar case calls a small goBackOrFinish helper. The hardware key needs onKeyDown. It consumes KEYCODE_BACK only when there is history to go back to, and otherwise passes to super.onKeyDown, so the last back still closes the screen exactly as it does now. I considered onBackPressed instead. onKeyDown keeps the check next to the key code and leaves every other key untouched, and Activity has supported it all along, so either works. I prefer not to change the plain finish path at all when history is empty.

Navigation raises a problem the add button did not have before. It is made VISIBLE in initWebView only for "企业探查", and the click runs "javascript:addEnterpriseReport()". That function belongs to the 企业探查 list page. Once the user navigates into a sub-page, the function is probably undefined there. Tapping add would then silently do nothing or raise a page error. So the button's visibility has to follow the history. It shows only when the form is "企业探查" and the WebView cannot go back, meaning the user is on the first page. I recompute this in doUpdateVisitedHistory, which the WebView calls on every history change, including goBack, so returning to the first page brings the button back.

To make that possible, form must outlive initWebView. It is a local there today, and I turn it into a field next to url. The assignment reads the same extra, so the comment about a null "form" throwing at equals stays true. The visibility check uses "企业探查".equals(form), which is safe however it is reached. For other forms, the check always yields INVISIBLE, which is what initWebView already sets for them, so "报表" and every other form look exactly as before.

Two examples. First, the "统计" form with url "html/statistics.html?roleCodes=STAFF,": sep is "&" and the load string is unchanged. The user taps a link to a detail page, and the WebViewClient keeps it in place. Under the present code the back key finishes the activity. Under the new code, canGoBack is true, goBack returns to the statistics page, and a second back finishes. Second, on the "企业探查" form after following a link: add is VISIBLE at first, becomes INVISIBLE as doUpdateVisitedHistory runs for the new entry, and turns VISIBLE again after going back.

A link "tel:" plus a number on any form now goes through Intent.ACTION_VIEW with Uri.parse of that link. On a device with no dialer, the user sees "无法打开此链接" followed by the link, not an error page inside the WebView.

Some things do not move. The query-string building, the Log.e calls, the onJsAlert dialog and its non-cancelable confirm path stay as they are, and so does the "andJS" registration. appPreviewFile, appAlert and appLogout are untouched, so the bridge calls from the statistics test still reach ImageActivity, PDFActivity, the unsupported-format alert, the plain alert and LoginActivity as they do today. Only new imports are needed: ActivityNotFoundException, Uri, KeyEvent and WebViewClient, all from the platform the file already builds against.

Some comments would become false and need fixing. The class header has to say that links stay in the WebView, that other schemes go to the system, that back walks the page history, and that add appears only on the first 企业探查 page. The comment above the add case claims the button is visible for "企业探查" in general, so I narrow it to that form's first page.

A test should pin down a few cases. After a second page has been loaded, the ll_back click and the back key both leave the activity running and return to the first URL. With no history they finish it. For "企业探查", add is INVISIBLE after navigating forward and VISIBLE again after going back. An http URL is not overridden, while a mailto: URL is overridden and starts an ACTION_VIEW intent carrying that Uri. The existing bridge assertions should keep passing unchanged, which shows the navigation work did not disturb the JS interface.

@@ -3,24 +3,30 @@
  * the views and calls initWebView, which reads the "url" and "form" intent extras, appends source
  * and token query parameters (plus userId or hide for two forms) and loads the page. The page
  * calls back into appPreviewFile, appLogout and appAlert through this object, registered as
- * "andJS", and its alert() calls become native dialogs. The add button, shown only for the "企业探查"
- * form, runs the page's addEnterpriseReport() function.
+ * "andJS", and its alert() calls become native dialogs. Links the page follows stay in the WebView,
+ * other schemes (tel:, mailto: and the like) are handed to the system, and both the back key and
+ * the title bar's back step through the page history before closing the screen. The add button,
+ * shown only on the first page of the "企业探查" form, runs the page's addEnterpriseReport() function.
  */
 package com.briridex.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +45,11 @@
      * handed to loadUrl, not stored here.
      */
     private String url;
+    /**
+     * Form name from the intent: the title text, which query parameters the page gets, and whether
+     * the add button may be shown.
+     */
+    private String form;
 
     @BindView(R.id.webView)
     WebView webView;
@@ -83,11 +94,25 @@
         webView.addJavascriptInterface(this,"andJS");
         // Pages are always fetched from the network, never from the WebView cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Page links stay in this WebView so that back can walk the history; other schemes go to
+        // the system. Set before loadUrl so the first load and its redirects pass through it too.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return handOverToSystem(link);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String link, boolean isReload) {
+                super.doUpdateVisitedHistory(view, link, isReload);
+                updateAddButton();
+            }
+        });
         //获取 URL
         url = getIntent().getStringExtra("url");
         // Both "url" and "form" must be present; a null in either throws at the contains or equals
         // call below.
-        String form = getIntent().getStringExtra("form");
+        form = getIntent().getStringExtra("form");
         // A page URL may already carry a query (统计 gives ?roleCodes=): append the app's own with &.
         String sep = url.contains("?") ? "&" : "?";
         tvTitle.setText(form);
@@ -131,6 +156,53 @@
 
 
     /**
+     * 判断链接由谁打开：http、https、file、about、data 链接留在当前WebView中跳转，
+     * 其他协议（tel:、mailto: 等）交给系统处理，没有可处理的应用时弹出提示。
+     * @return true 表示链接已交给系统，WebView 不再加载；false 表示由WebView加载
+     */
+    private boolean handOverToSystem(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AlertUtils.showAlert(this, "无法打开此链接" + link);
+        }
+        return true;
+    }
+
+    /**
+     * 添加按钮只在企业探查的首页显示：下级页面没有 addEnterpriseReport()，
+     * 回到首页（无法再后退）时重新显示。
+     */
+    private void updateAddButton() {
+        if ("企业探查".equals(form) && !webView.canGoBack()) {
+            add.setVisibility(View.VISIBLE);
+        } else {
+            add.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 返回：页面有历史记录时回到上一页，否则关闭当前界面
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Runs when the page calls andJS.appPreviewFile; the format match is exact and case-sensitive,
      * so "png" and "jpg" open ImageActivity with extra "url", "pdf" opens PDFActivity with extra
      * "pdf", and anything else, "PNG" included, shows an alert naming the format.
@@ -174,16 +246,28 @@
     @OnClick({R.id.add, R.id.ll_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The add button is visible only for "企业探查", so only that page receives
-            // addEnterpriseReport().
+            // The add button is visible only on the first page of "企业探查", so only that page
+            // receives addEnterpriseReport().
             case R.id.add://为企业探查添加报表
                 //调取js 添加企业探查报表
                 addEnterpriseReport();
                 break;
-            case R.id.ll_back://返回
-                finish();
+            case R.id.ll_back://返回：先在页面历史中后退，没有历史时关闭
+                goBackOrFinish();
                 break;
         }
     }
 
+    /**
+     * 物理返回键：页面有历史记录时回到上一页，否则按默认方式关闭界面
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
